The launcher tests check pruning only once. On one plain launch they keep exactly one of two history rows, and they never ask whether a later launch, or a launch from an invite link, prunes again. The link routing also has gaps:
- a bare link is covered only after the policy is accepted;
- per-parameter decoding is checked only with a space;
- a link carrying a single parameter is never tried.

I want these behaviours covered: the 24-hour cut-off on every launch path and with several surviving rows, and the link routing cases above. A regression in any of them should fail here, not on a user's device.

The first test inserts rows 25 h and 23 h old and accepts the policy. It launches with no link and checks through a cursor that one row is left, dated exactly `now - 23 * 3600_000L`. It then stores an email and checks that a second launch lands on `MapActivity`, but nothing is asserted about history after that second launch. A launcher that prunes only on the first run, or only when it routes to the first-time screen, would still pass. The invite test never touches history at all, so pruning on the link path is not covered either.

The cursor check also only works for a single surviving row: it compares a count of 1 and reads the first position. To assert on several survivors I need a small helper. It should collect every `date` from the provider, sort them, and return a list, so the whole surviving set can be compared with one `assertEquals`. I sort in the test instead of passing a sort order to the query. I don't know that the history provider honours a sort-order argument, and sorting locally keeps the helper independent of that. I leave the existing cursor block as it is so no check is loosened; the helper is only for the new assertions.

For the plain path I extend the first test after the `MapActivity` launch. I add a row 30 h old and one 2 h old, launch again, and expect the dates `[now - 23h, now - 2h]`. Today nothing is checked at this point, so the 30 h row could silently survive. After the change, a launcher that skips pruning on later launches fails on a three-element list.

Time passes between the first insertion and the second launch, but only by the duration of a Robolectric run. The 23 h row stays well inside the 24 h window, so the expectation is stable. I keep the dates computed from the single `now` captured at the start, as the existing assertion does, so the values compare exactly.

For the link path I add a separate test. It inserts rows 48 h, 25 h and 1 h old and accepts the policy. It then launches with the same invite link the existing test uses, so no new address appears. It asserts that the launch lands on `InviteActivity` and that only the 1 h row remains. I keep it separate because the invite test is about the routing map. Putting history there would tangle two concerns, and the rows on each side of the cut-off deserve their own clear failure.

The invite test checks a bare link only after `accept_policy` is set, where it lands on `MyPrivacyActivity` with no `inform` extra. The state before acceptance is untested for a bare link. I add a launch of the bare link right after the privacy-screen assertions, while the policy is still unaccepted. It expects the privacy screen and a null extra. This pins down that a parameterless link never produces an empty map, whatever the policy state.

Decoding is checked only with `%20` turning into a space in "Team A". That case passes whether the launcher decodes the whole query and then splits on `&`, or splits the raw query and decodes each value. The two differ when a value contains an encoded ampersand. With `groupname=Team%26Co`, splitting first gives the single entry groupname = "Team&Co". Decoding first gives "groupname=Team&Co", which splits into groupname = "Team" plus a stray "Co" key. So I add a launch with that link, policy still accepted, and expect `InviteActivity` with a map holding only groupname mapped to "Team&Co". The same case also covers a link with one parameter instead of two, which the existing test never tries.

I expect that single-parameter link to route to the invite screen, because the present code sends any link with a query there once the policy is accepted. The parameterless link goes to privacy instead. Whether the launcher requires a specific key like pname still has to be checked when this runs. I think it probably only checks that a query is present, since the comment in the test ties the privacy fallback to "a link with no query".

The first test's Javadoc says history over 24 h old is dropped. I sharpen it to say this happens on every launch, which the new assertions now claim. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` for the helper and the expected lists. `Arrays.asList` with two long values boxes them into a `List<Long>`, which compares equal to the helper's `ArrayList<Long>`. `Collections.singletonList` does the same for the single-survivor link case.

Nothing in production code changes, and none of the existing assertions move or weaken. The routing for no email and for a stored email is asserted as before, and so is the two-parameter invite map. The additions cover three things: every launch path prunes, the boundary holds with more than one survivor, and links are decoded per value.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Routing of the splash screen after its 3 s wait (the fresh-install case is tested elsewhere). */
@@ -44,7 +48,22 @@
         app.getContentResolver().insert(HistoryContract.contentUri, v);
     }
 
-    /** Accepted policy: no email -> first screen, email -> map; history over 24 h old is dropped. */
+    /** Dates of the history rows left in the provider, oldest first. */
+    private List<Long> historyDates() {
+        List<Long> dates = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(HistoryContract.contentUri, new String[]{"date"}, null, null, null)) {
+            while (c.moveToNext()) {
+                dates.add(c.getLong(0));
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Accepted policy: no email -> first screen, email -> map; history over 24 h old is dropped on
+     * every launch.
+     */
     @Test
     public void routesWithoutLinkAndDropsOldHistory() throws Exception {
         long now = System.currentTimeMillis();
@@ -63,6 +82,25 @@
         }
         PreferenceStore.putString(app, "key_user_email", "ann@example.com");
         assertEquals(MapActivity.class, AppHost.launch(null).getClass());
+        // Every launch prunes, not only the first: a row that is already 30 h old when the app is
+        // reopened goes, while a 2 h old row joins the surviving 23 h one.
+        addHistory(now - 30 * 3600_000L);
+        addHistory(now - 2 * 3600_000L);
+        assertEquals(MapActivity.class, AppHost.launch(null).getClass());
+        assertEquals(Arrays.asList(now - 23 * 3600_000L, now - 2 * 3600_000L), historyDates());
+    }
+
+    /** A launch from an invite link drops old history just like a plain launch does. */
+    @Test
+    public void dropsOldHistoryWhenLaunchedFromLink() throws Exception {
+        long now = System.currentTimeMillis();
+        addHistory(now - 48 * 3600_000L);
+        addHistory(now - 25 * 3600_000L);
+        addHistory(now - 3600_000L);
+        PreferenceStore.putBoolean(app, "accept_policy", true);
+        assertEquals(InviteActivity.class,
+                AppHost.launch("https://mira.example/mira?groupname=Team%20A&pname=P").getClass());
+        assertEquals(Collections.singletonList(now - 3600_000L), historyDates());
     }
 
     /** An invite link gives its decoded parameters to the invite screen, or to the privacy screen first. */
@@ -78,6 +116,11 @@
         Activity privacy = AppHost.launch(link);
         assertEquals(MyPrivacyActivity.class, privacy.getClass());
         assertEquals(expected, privacy.getIntent().getSerializableExtra("inform"));
+        // Before the policy is accepted, a link without parameters also lands on the privacy
+        // screen, again with no inform extra.
+        Activity bareFirst = AppHost.launch("https://mira.example/mira");
+        assertEquals(MyPrivacyActivity.class, bareFirst.getClass());
+        assertNull(bareFirst.getIntent().getSerializableExtra("inform"));
         PreferenceStore.putBoolean(app, "accept_policy", true);
         Activity invite = AppHost.launch(link);
         assertEquals(InviteActivity.class, invite.getClass());
@@ -88,5 +131,12 @@
         // inform extra.
         assertEquals(MyPrivacyActivity.class, bare.getClass());
         assertNull(bare.getIntent().getSerializableExtra("inform"));
+        // Each value is decoded on its own, so an encoded '&' stays inside the value instead of
+        // splitting it, and a link with a single parameter carries a single-entry map.
+        Activity single = AppHost.launch("https://mira.example/mira?groupname=Team%26Co");
+        assertEquals(InviteActivity.class, single.getClass());
+        Map<String, String> singleExpected = new HashMap<>();
+        singleExpected.put("groupname", "Team&Co");
+        assertEquals(singleExpected, single.getIntent().getSerializableExtra("inform"));
     }
 }
